The user and shop widgets in the collect feed never show more than the first ten complete entries. When a widget has fourteen users or shops, the last four never appear in the feed, however often the user pulls to refresh. Each swipe to refresh should bring up the next ten entries, starting again from the top of the list when the end is reached, so that every entry gets its turn. Clicking a widget must not move it on, the first ten must still come first, and widgets with ten entries or fewer must stay as they are.

Both widget fallbacks are built by twin functions, updateUserWidget and updateShopWidget. Each receives a filtered list and clears the fallback when there are fewer than 3 items. With 3 to 10 items it keeps them all, and with more than 10 it copies list.subList(0, 10) and sets hasMore to true. The sub-list always starts at index 0, so an entry at index 10 or later can never reach the fallback.

onSwipeToRefreshPerformed already rebuilds both fallbacks before the reload. It does so by calling onUserWidgetClick and onShopWidgetClick with the models held in view.viewModel. Those handlers filter out incomplete entries, store the result in the activity view model and call the update functions. For unchanged widget data the result is the same ten entries every time, so the refresh does work for the widgets that the user can never notice.

Take a user widget with 14 complete entries. Today the fallback holds indexes 0 to 9 with hasMore true, and after one swipe or five swipes it still holds indexes 0 to 9. With the new behaviour the first build also gives 0 to 9. The first swipe gives 10 to 13 followed by 0 to 5, and the second swipe starts at (10 + 10) % 14, which is 6, and gives 6 to 13 followed by 0 and 1.

I wrap around instead of showing a short last group. A plain second page of those 14 entries would hold only 4, and a list of 11 would leave a single entry, which is below the minimum of 3 that the widget needs to exist at all. Wrapping keeps a long list at exactly ten entries, at the price of some entries showing again sooner. No entry appears twice within one widget, because the list is always longer than the ten entries taken from it.

The position has to live somewhere between refreshes. I keep it in the presenter as two private integers, userWidgetStart and shopWidgetStart, because it is only an input to building the fallback and the view has no use for it. The two widgets have lists of different lengths, so a single shared counter would not work. A new presenter starts at 0 again, which means the first ten entries come first, as they do now.

The click handlers and the swipe share the same rebuilding work, but only the swipe should move the widget on. If I advanced the position inside onUserWidgetClick, an ordinary click would change which entries the fallback holds. So I move the body of each handler into a private function with a showNext flag. The public handlers pass false and the swipe passes true, so the signatures of the overridden methods stay the same.

With showNext false, the position is left alone and the fallback is rebuilt from wherever it stands. Before any swipe that is index 0, so a click gives exactly today's result. After a swipe, a click keeps the group that the swipe selected, where a return to the first ten would undo the refresh. The activity view model still receives the whole filtered list in either case, so whatever reads userWidgetItems or shopWidgetItems still gets every complete entry.

There is a trap in the first swipe. If no fallback has been built by then, advancing before building would skip the first ten entries without ever offering them. I therefore advance only when the current fallback is not null. A swipe that builds the widget for the first time shows indexes 0 to 9, and the next swipe moves on to index 10.

The activity view model may also be null, and then the handlers do nothing today. I advance the position inside that same null check, so a swipe that cannot rebuild the fallback does not use up a group either. A null filtered list, which comes from a model without users or shops, leaves the fallback as it is. In that case the position stays too, because otherwise the position and the fallback would no longer match.

Lists can change length between two rebuilds. When a swipe finds ten entries or fewer, the position goes back to 0, and the whole list is shown in its own order. When a click arrives with a list that is shorter than before but still above ten, the stored position may lie past its end. The index is taken modulo the list size for each entry, so the lookup always stays in bounds.

The selection itself becomes one helper that both update functions use. Writing the modulo loop twice would invite the two widgets to drift apart, and the two existing functions already differ in little more than the model class they create. The limits 3 and 10 now matter in several places, so I give them names in a companion object. The thresholds themselves do not move: 2 items still clear the fallback, 3 and 10 items are kept whole with hasMore false, and 11 items give ten with hasMore true.

The helper fills a new list each time, so the widget still does not share storage with the list kept in the activity view model. The comment about subList goes away together with the code it explains. The comment in the swipe handler that speaks of re-running the click handlers would become false, so it has to describe the new step, and the class comment gains a sentence about it.

The position moves when the swipe begins, not when the reload succeeds. The class comment says that every list shown goes through insertWidgets, which merges in the fallbacks, so they must be ready before the new list arrives. The consequence is that a failed reload still uses up one group. I accept that, since the user sees no wrong data and later swipes continue round the list. Undoing the step on error would need the previous position as well as the previous fallback, for little gain.

Tests should pin down the sequence for 14 entries over two swipes, including the order after the wrap and hasMore staying true. They should also cover a list of 20, where the second swipe returns to indexes 0 to 9, and a list of exactly 10, where a swipe changes nothing. Further cases are a click after a swipe, which keeps the group, a first swipe with a null fallback, which starts at index 0, and a swipe without an activity view model. Each case should run for both widgets, and one test should move them with lists of different lengths to show that their positions are independent.

@@ -3,8 +3,9 @@
  * scheduler and handles results on the main thread. It keeps the list, paging flags and widget
  * fallbacks in view.viewModel, and sends tracking events through RoomRatTracker. Every list shown
  * goes through insertWidgets, which merges the user and shop widget fallbacks before
- * view.showItems. The loadCollects and loadMoreCollect subscriptions are added to disposables, and
- * all injected fields are set in init before any method runs.
+ * view.showItems. A swipe to refresh moves each widget on to its next entries. The loadCollects and
+ * loadMoreCollect subscriptions are added to disposables, and all injected fields are set in init
+ * before any method runs.
  */
 package com.valvilio.room.myfeed.item_feed
 
@@ -75,6 +76,11 @@
 	@Inject
 	lateinit var ssoManager: SSOManager
 	
+	// Index of the first entry shown by each widget when its list is longer than WIDGET_MAX_ITEMS.
+	// Only a swipe to refresh moves these on.
+	private var userWidgetStart = 0
+	private var shopWidgetStart = 0
+	
 	init {
 		// Fills every lateinit field; calling any method before this would throw
 		// UninitializedPropertyAccessException.
@@ -116,69 +122,72 @@
 	
 	/**
 	 * A null list leaves the current fallback as it is. Fewer than 3 items clears it, 3 to 10
-	 * keeps them all with hasMore false, and more than 10 keeps the first 10 with hasMore true.
-	 * For example, 14 items give 10 with hasMore true.
+	 * keeps them all with hasMore false, and more than 10 keeps 10 of them, counted from
+	 * userWidgetStart, with hasMore true. For example, 14 items give 10 with hasMore true.
 	 */
 	private fun updateUserWidget(s: String?, list: List<WidgetItemModel>?) {
 		if (list != null) {
 			val listSize: Int = list.size
 			
-			val listItemsU: MutableList<WidgetItemModel> = ArrayList()
-			
 			val viewModel = view.viewModel
-			viewModel.userWidgetFallback = when {
-				listSize < 3 -> {
-					null
+			viewModel.userWidgetFallback = if (listSize < WIDGET_MIN_ITEMS) {
+				null
+			} else {
+				UserWidgetModel(s, pickWidgetItems(list, userWidgetStart)).apply {
+					hasMore = listSize > WIDGET_MAX_ITEMS
 				}
-				3 <= listSize && listSize <= 10 -> {
-					listItemsU.addAll(list)
-					
-					UserWidgetModel(s, listItemsU).apply {
-						hasMore = false
-					}
-				}
-				else -> {
-					// addAll copies the subList view into a new list, so the widget does not share
-					// storage with the source list.
-					listItemsU.addAll(list.subList(0, 10))
-					
-					UserWidgetModel(s, listItemsU).apply {
-						hasMore = true
-					}
-				}
 			}
 		}
 	}
 	
 	/**
-	 * Same thresholds as updateUserWidget, applied to the shop widget fallback.
+	 * Same thresholds as updateUserWidget, applied to the shop widget fallback and counted from
+	 * shopWidgetStart.
 	 */
 	private fun updateShopWidget(s: String?, list: List<WidgetItemModel>?) {
 		if (list != null) {
 			val listSize: Int = list.size
 			
-			val listItemsS: MutableList<WidgetItemModel> = ArrayList()
-			
 			val viewModel = view.viewModel
-			viewModel.shopWidgetFallback = when {
-				listSize < 3 -> {
-					null
+			viewModel.shopWidgetFallback = if (listSize < WIDGET_MIN_ITEMS) {
+				null
+			} else {
+				ShopWidgetModel(s, pickWidgetItems(list, shopWidgetStart)).apply {
+					hasMore = listSize > WIDGET_MAX_ITEMS
 				}
-				3 <= listSize && listSize <= 10 -> {
-					listItemsS.addAll(list)
-					
-					ShopWidgetModel(s, listItemsS).apply {
-						hasMore = false
-					}
-				}
-				else -> {
-					listItemsS.addAll(list.subList(0, 10))
-					
-					ShopWidgetModel(s, listItemsS).apply {
-						hasMore = true
-					}
-				}
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the entries a widget shows into a new list. A list of up to WIDGET_MAX_ITEMS is taken
+	 * whole. A longer one gives WIDGET_MAX_ITEMS entries from start on, continuing at the top when
+	 * the end is reached. For example, 14 items with start 10 give the indexes 10 to 13 and 0 to 5.
+	 */
+	private fun pickWidgetItems(list: List<WidgetItemModel>, start: Int): MutableList<WidgetItemModel> {
+		val listItems: MutableList<WidgetItemModel> = ArrayList()
+		
+		if (list.size <= WIDGET_MAX_ITEMS) {
+			listItems.addAll(list)
+		} else {
+			// The modulo also covers a start left over from a longer list.
+			for (i in 0 until WIDGET_MAX_ITEMS) {
+				listItems.add(list[(start + i) % list.size])
+			}
+		}
+		
+		return listItems
+	}
+	
+	/**
+	 * The start index that follows the given one. A null list keeps the index, because the fallback
+	 * is kept then too, and a list that fits into the widget whole goes back to 0.
+	 */
+	private fun nextWidgetStart(list: List<WidgetItemModel>?, start: Int): Int {
+		return when {
+			list == null -> start
+			list.size <= WIDGET_MAX_ITEMS -> 0
+			else -> (start + WIDGET_MAX_ITEMS) % list.size
 		}
 	}
 	
@@ -259,6 +268,11 @@
 	}
 
 	override fun onShopWidgetClick(shopWidgetModel: ShopWidgetModel) {
+		rebuildShopWidget(shopWidgetModel, false)
+	}
+	
+	// showNext moves the widget on to its next entries; without it the current ones are kept.
+	private fun rebuildShopWidget(shopWidgetModel: ShopWidgetModel, showNext: Boolean) {
 		val events = view.activityViewModel
 		
 		// With no activity view model the click is ignored and the fallback is not rebuilt.
@@ -269,11 +283,21 @@
 			
 			events.shopWidgetItems = list1?.toList()
 			
+			// Without a fallback the first entries have not been offered yet, so they come first.
+			if (showNext && view.viewModel.shopWidgetFallback != null) {
+				shopWidgetStart = nextWidgetStart(events.shopWidgetItems, shopWidgetStart)
+			}
+			
 			updateShopWidget(shopWidgetModel.title, events.shopWidgetItems)
 		}
 	}
 	
 	override fun onUserWidgetClick(userWidgetModel: UserWidgetModel) {
+		rebuildUserWidget(userWidgetModel, false)
+	}
+	
+	// Same as rebuildShopWidget, for the user widget.
+	private fun rebuildUserWidget(userWidgetModel: UserWidgetModel, showNext: Boolean) {
 		val events = view.activityViewModel
 		
 		if (events != null) {
@@ -282,6 +306,10 @@
 			val shopList = userWidgetModel.users?.filter { !it.imageUrl.isNullOrBlank() && !it.name.isNullOrBlank() && !it.url.isNullOrBlank() }
 			
 			events.userWidgetItems = shopList?.toList()
+			
+			if (showNext && view.viewModel.userWidgetFallback != null) {
+				userWidgetStart = nextWidgetStart(events.userWidgetItems, userWidgetStart)
+			}
 			
 			updateUserWidget(userWidgetModel.title, events.userWidgetItems)
 		}
@@ -460,16 +488,16 @@
 		
 		val o = view.viewModel.userWidget
 		if (o != null) {
-			// Re-running the click handlers rebuilds the widget fallbacks from the activity's
-			// filtered lists before the reload.
-			onUserWidgetClick(o)
+			// Rebuilds the widget fallbacks from the filtered lists before the reload, and moves
+			// each widget on to its next entries.
+			rebuildUserWidget(o, true)
 		}
 		
 		view.viewModel.shopWidgetVisible = false
 		
 		val q = view.viewModel.shopWidget
 		if (q != null) {
-			onShopWidgetClick(q)
+			rebuildShopWidget(q, true)
 		}
 		
 		// pageView is sent only after a successful refresh, not on error.
@@ -503,4 +531,12 @@
 		
 		roomRatTracker.sendPageView(param.build())
 	}
+	
+	companion object {
+		// A widget with fewer complete entries than this is not shown.
+		private const val WIDGET_MIN_ITEMS = 3
+		
+		// The most entries a widget shows at once.
+		private const val WIDGET_MAX_ITEMS = 10
+	}
 }
